Every recorded change to the nodes becomes its own step in the operation history. For changes that arrive in quick runs, such as several edits to the same property value, this is awkward. The user has to press undo once per small change to get back to where the run started, and the undo menu fills up with near-identical entries.

An action should be able to fold a newer change into itself, so the pair is undone and redone as one step. That should happen only when it is safe for the history. Actions that do not opt in must behave exactly as they do today.

Today doAction(boolean record) performs the change once, calls changed() so the main nodes are dirtied and the trees refreshed, and then, if record is set and the editor is not ignoring undo/redo, adds the editor's current undo context and pushes the operation onto the workbench history. Every recorded action therefore becomes a separate entry. Nothing in the class lets an action say "this belongs with the step before me". So a run of small, related edits produces as many undo steps as there are edits.

What I want is an opt-in hook. A subclass can override a protected method, absorb(TreeActionCommon next), on the action that is currently on top of the undo stack. If the subclass returns true, it has taken over the newer action's change, so that its own reverse() and perform() now cover both. The default returns false, so TreeAction, TreeActionComposite and everything else keep today's behaviour until they choose otherwise. Where merging actually makes sense, for example for consecutive property value changes, can then be decided in those subclasses and not here.

When record is true, doAction looks up the history's undo operation for the editor's current context. It asks that operation to absorb the new one only when several conditions hold. The operation has to be a TreeActionCommon other than this one, belong to the same editor, and still be done. The redo stack for the context also has to be empty. That last condition matters. Normally, adding an operation flushes the redo list for its contexts. If a merge skips the add while something undone still sits on the redo stack, that stale operation could be redone on top of the merged change. Refusing to merge in that case keeps the history consistent, and costs nothing beyond one extra step now and then.

After a successful absorb I call history.operationChanged(previous) so history listeners, such as undo/redo menu labels, learn that the top operation changed. Then I return without adding this action to the history or giving it a context. The change has already been performed and changed() has already run for it, so the nodes are dirty and the trees are told, just as before. If absorb returns false, the code falls through to the existing addContext and add calls, unchanged.

I considered having the new action absorb the previous one instead, or removing the previous operation and replacing it with a merged one. Both require pulling operations back out of the history and rebuilding them, which depends more on how the history stores things. Letting the operation already in the history grow in place keeps the merge local to the two actions involved. It also leaves the history's own bookkeeping of that operation intact.

Callers that pass record false, such as the node implementation and the property change handler, are untouched. With record false the merge lookup is never reached. The composite's overridden doAction probably still goes through this method when it records itself. That means a composite could in principle absorb or be absorbed, but only if a subclass opts in.

Here is an example. Suppose two property changes on the same node happen in a row, with an empty redo stack. Under the present lines the history holds two entries, so two undos are needed. Under the new lines with the default absorb, the history still holds two entries. With an override that returns true for the second change, it holds one entry, and a single undo calls the first action's reverse(), which now restores the value from before both changes. If the user has undone something in between, the redo stack is not empty, no merge is tried, and the second change is added normally.

A test should pin down several things. Without an override, recording two actions gives two history entries. With an accepting override, it gives one entry, and undo restores the original state. No merge happens when the redo stack holds an operation, when the editors differ, or when record is false. I also update the class comment and the doAction comment so they no longer claim that every recorded change is its own entry in the history.

@@ -4,6 +4,9 @@
 import java.util.Set;
 
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,7 +16,8 @@
 /**
  * A change to the nodes, as one undoable operation of the workbench's operation history. After
  * every do, undo and redo the main nodes it touched are dirty (and saved when no editor has them
- * open), and the trees that show the nodes have been told.
+ * open), and the trees that show the nodes have been told. The last recorded action may take
+ * over a newer one (see absorb), so that both are undone and redone as one step.
  */
 public abstract class TreeActionCommon extends AbstractOperation {
     protected final AppEditor _editor;
@@ -26,7 +30,10 @@
         _editor = editor;
     }
 
-    /** Does the change and puts it in the operation history. */
+    /**
+     * Does the change and puts it in the operation history, or lets the last recorded action take
+     * it over.
+     */
     public void doAction() {
         doAction(true);
     }
@@ -42,9 +49,41 @@
         }
         changed();
         if (record && _editor != null && !_editor.isIgnoreUndoRedo()) {
-            addContext(_editor.getCurrentUndoContext());
-            OperationHistoryFactory.getOperationHistory().add(this);
+            IUndoContext context = _editor.getCurrentUndoContext();
+            IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+            TreeActionCommon previous = getMergeTarget(history, context);
+            if (previous != null && previous.absorb(this)) {
+                history.operationChanged(previous);
+                return;
+            }
+            addContext(context);
+            history.add(this);
         }
+    }
+
+    /**
+     * Lets this action, the last one recorded for its editor, take over the newer action next,
+     * which is done already. On true this action's reverse and perform must from now on cover the
+     * change of next too, and next is not put in the history. By default nothing is taken over.
+     */
+    protected boolean absorb(TreeActionCommon next) {
+        return false;
+    }
+
+    // The last recorded action of the context that may take this one over, or null
+    private TreeActionCommon getMergeTarget(IOperationHistory history, IUndoContext context) {
+        if (history.getRedoOperation(context) != null) {
+            return null;
+        }
+        IUndoableOperation last = history.getUndoOperation(context);
+        if (!(last instanceof TreeActionCommon) || last == this) {
+            return null;
+        }
+        TreeActionCommon previous = (TreeActionCommon) last;
+        if (previous._editor != _editor || !previous._done) {
+            return null;
+        }
+        return previous;
     }
 
     @Override
